Picking a sticker icon on the theme details screen doesn't survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the strip and the large preview jump back to the first unlocked icon. Whatever the user had chosen is lost. The screen should come back showing the same icon, both highlighted in the strip and in the preview. When nothing was chosen, or the remembered icon can't be selected, it should keep today's default of the first unlocked icon.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After `adapter.setItems(entity.getSi())` it runs one fixed rule: if the icon list is non-null, non-empty and its first entry is not locked, it calls `adapter.setSelectedPosition(0)` and loads that icon's big image into `imgSticker` with Glide. The adapter's `selectedPosition` is the only record of what the user tapped. It lives in the adapter instance, which is thrown away with the activity, and nothing writes it into the instance state bundle. So any recreation rebuilds the screen from the Intent alone and lands on index 0.

The fix needs a piece of state that means the same thing before and after recreation. The selected position qualifies. The entity comes back from the same Intent extra, `setItems` reorders it again through `moveLockedToEnd`, and that reordering is stable. The reordered list is therefore identical on both sides of the recreation.

Take locked A, B, locked C, D. This becomes B, D, A, C in the strip. If the user taps D, position 1 is selected. Position 1 is D again after recreation, so saving the integer position is enough. I don't need to save the icon itself or any identifier from it. Saving an identifier would also mean relying on fields of `StickerIcon` that this class does not otherwise use.

The plan has five parts:
- a key constant for the bundle;
- an `onSaveInstanceState` override that stores `adapter.getSelectedPosition()`;
- a small private getter on `StickerIconAdapter`, next to the existing private `setSelectedPosition`, which the outer class already calls directly;
- in `onCreate`, reading the saved position and preferring it over the index-0 default;
- two helpers shared by `onCreate` and the click listener.

`isSelectable(pos)` checks that the entity's icon list is non-null, that `pos` is inside it, and that the icon there is unlocked. `selectIcon(pos, icon)` sets the adapter's selection and loads the big image. The restore path and the click path need exactly the same two steps. Writing them twice more would let the two drift apart. The click listener therefore keeps its own lock check and toast, and calls `selectIcon` in place of its inline pair of calls.

I keep the existing default path logically identical. Today's condition, a non-null, non-empty list whose element 0 is unlocked, is exactly `isSelectable(0)`. The default still reads from `entity.getSi()`, as before, so the comment about relying on that list being the reordered one stays valid. I extend that comment to cover the restored position.

The saved value goes through the same `isSelectable` check instead of being trusted. There are three cases:
- When nothing was selected (every icon locked), the adapter holds `RecyclerView.NO_POSITION`. That is what gets saved, `isSelectable(-1)` is false, and the code falls back to `isSelectable(0)`, which is also false. Nothing ends up selected, exactly as today.
- If the saved position is somehow out of range or now points at a locked icon, the bounds and lock checks reject it, and the screen falls back to the first unlocked icon rather than throwing or highlighting a locked one.
- A fresh start has a null `savedInstanceState`, and I treat it as `NO_POSITION`.

Three other paths need a check:
- Early finish. `onSaveInstanceState` can run for an activity that finished early because the extra was missing. The adapter is created before that check, so it always exists. It saves `NO_POSITION`, which is harmless, and no code in that path touches `entity`.
- Default selection unchanged. When the default is used, `selectIcon(0, …)` performs the same `setSelectedPosition(0)` and the same Glide load as the present lines.
- Clicks. The click behaviour for unlocked icons is unchanged: selection, big image load and the `Action_Click_Detail_Item` event, in that order.

I considered an alternative: having the adapter save and restore its own selection. The adapter has no lifecycle hook of its own, and the preview image belongs to the activity, so the activity would still have to reload `imgSticker`. Doing it in the activity keeps both halves together.

I also don't scroll the strip to the restored position. `RecyclerView` with a `LinearLayoutManager` probably restores its own scroll offset through view state. Forcing a scroll could fight that restoration.

Examples with the reordered strip B, D, A, C:
- The user taps D and rotates. Today the preview shows B and B is checked. Afterwards, position 1 is saved, `isSelectable(1)` is true, and D is checked and previewed.
- The user taps nothing and rotates. Position 0 was preselected, so 0 is saved and restored, which matches today's outcome.
- An all-locked list saves -1 and ends up with no selection in both versions.

A test should recreate the activity with a bundle holding a valid unlocked position and assert that the adapter's selected position equals it. It should cover a bundle holding a locked or out-of-range position and assert that the selection falls back to the first unlocked icon. It should also check that a null bundle keeps the index-0 behaviour.

Callers are unaffected. `start` and its extras are unchanged, so the pager adapter's call to `StickerDetailsActivity.start(v.getContext(), apk, "StickerMenu")` keeps working as it does. The new bundle key is local instance state, not a stored format any server depends on.

@@ -76,6 +76,11 @@
     private StickerIconAdapter adapter;
 
     /**
+     * Key under which the selected icon position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Does nothing unless context, entity and source are all non-null. FLAG_ACTIVITY_NEW_TASK lets
      * a non-Activity context start this screen. The entity travels as a Serializable extra under
      * theme.apk, which onCreate reads back.
@@ -119,12 +124,17 @@
         // setItems reorders the icon list in place so locked icons come last. For example, locked
         // A, B, locked C, D becomes B, D, A, C in the strip.
         adapter.setItems(entity.getSi());
-        // If entity.getSi() returns the list that was just reordered, index 0 is locked only when
-        // every icon is locked. This therefore preselects the first unlocked icon whenever one
-        // exists and loads its big image into the preview.
-        if (entity.getSi() != null && !entity.getSi().isEmpty() && !entity.getSi().get(0).isLock()) {
-            adapter.setSelectedPosition(0);
-            Glide.with(this).load(entity.getSi().get(0).getBigImg()).into(imgSticker);
+        // A position kept from before the screen was recreated wins when it still points at an
+        // unlocked icon; the reordering above is stable, so it names the same icon as before.
+        // Otherwise, if entity.getSi() returns the list that was just reordered, index 0 is locked
+        // only when every icon is locked, so the first unlocked icon is preselected whenever one
+        // exists and its big image is loaded into the preview.
+        int restoredPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isSelectable(restoredPosition)) {
+            selectIcon(restoredPosition, entity.getSi().get(restoredPosition));
+        } else if (isSelectable(0)) {
+            selectIcon(0, entity.getSi().get(0));
         }
         titleTv.setText(entity.getN());
         detailTv.setText(entity.getD());
@@ -155,15 +165,37 @@
                     } else {
                         // Selecting redraws both the new item and the old one, so only one item
                         // shows the checked background.
-                        adapter.setSelectedPosition(pos);
-                        Glide.with(StickerDetailsActivity.this)
-                                .load(icon.getBigImg()).into(imgSticker);
+                        selectIcon(pos, icon);
                         EventTracker.logEvent("Operation", "Action_Click_Detail_Item",
                                 AppUtils.joinParams(new String[]{entity.getPkg(), String.valueOf(pos)}));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when pos points at an unlocked icon of the entity's (already reordered) icon list.
+     */
+    private boolean isSelectable(int pos) {
+        List<StickerIcon> icons = entity.getSi();
+        return icons != null && pos >= 0 && pos < icons.size() && !icons.get(pos).isLock();
+    }
+
+    /**
+     * Marks pos as the selected icon and loads that icon's big image into the preview.
+     */
+    private void selectIcon(int pos, StickerIcon icon) {
+        adapter.setSelectedPosition(pos);
+        Glide.with(this).load(icon.getBigImg()).into(imgSticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen icon so a recreated screen shows the same selection and preview. When
+        // nothing is selected this stores NO_POSITION, which onCreate treats as no saved choice.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_install})
@@ -243,6 +275,10 @@
             }
         }
 
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         private void setSelectedPosition(int position) {
             int oldSelectedPos = selectedPosition;
             selectedPosition = position;
